Loading a program keeps the institute's curriculum code in state shared by every load on the same LoadEYOProgram instance. If a second load for an institute with a different curriculum starts while the first still waits for its program, the first one overlays its saved selections using the wrong link structure, so saved links can silently go unmarked. Each load should overlay selections according to the curriculum of the institute it was started for, whatever else runs on that instance. Existing direct calls to updateProgram with a program and categories must keep working as they do today.

The weakness is in how the curriculum code travels. The first flatMap in buildUseCaseSingle writes it into the curriculumCode property, then asks programsDataSource for the program. Only when that program arrives does the second flatMap call updateProgram, and the link matching at the bottom of the overlay consults the same property. Between the write and the read sits a load that may take any amount of time, and the property belongs to the instance, not to the load that set it.

So two overlapping loads on one instance can interfere. Say the first is for an institute whose code is "elect_system" and the second for an institute with some other code. The first sets the property and requests the elect program. The second overwrites the property and requests its EYO program by type_id. When the elect response arrives, the overlay no longer knows it is an elect program.

The consequence follows from the comment at the top of updateLinks. Elect programs nest links two levels below each group and match them against assignedLinks, while other programs match flat links against the saved band's links. An elect response treated as flat compares the top-level groups with the saved band's links, and the nested links are never visited. Nothing throws. The categories, subcategories and bands still get their flags, because those levels do not depend on the code, so the result looks plausible while its links stay unmarked.

A concrete case: the elect program has a group holding a subgroup holding a link with id 7, and the saved band has link 7 in assignedLinks. If the property has been overwritten in the meantime, the present lines take the flat route and link 7 stays unselected, even if something at the top level happens to share an id. With the code bound to the load, the same response takes the nested route, link 7 becomes selected and receives the saved strength, no matter what the other load has written.

The reverse order fails too. A flat program whose response arrives after an elect load has written the property is walked as if it were nested, so its top-level links are not matched against the saved ones. Which load suffers depends purely on timing, and that makes it a poor thing to leave in place even if overlaps turn out to be rare.

Whether overlaps happen depends on the base use case and on how the instance is scoped. The dependency injection module constructs LoadEYOProgram, and if that binding is shared, several screens probably reach the same object. The base class may also dispose an earlier subscription when a new one starts; that still has to be checked. Either way, the correctness of an overlay should not rest on such arrangements, since the right code is already in hand at the moment the load begins.

The direct fix is to make the code a local value of the load. The flatMap over the current institute computes it once, uses it to pick the data source call, and maps the resulting program through a step that receives the same value. The lambda captures it, so every subscription has its own copy and no later one can reach it. From there it goes down as an argument through updateProgram, updateSubCategories and updateAgeBands to updateLinks, where the parameter takes the name the property had.

I consider emitting a pair of response and code between the two flatMap calls. It would work, but it makes the second stage destructure something that exists only to smuggle a value past an operator. Nesting the whole second stage inside the first is also possible, yet it pushes an already deep block further to the right. Moving that work into a private prepareProgram, which takes the program, the params and the code, keeps the chain short and makes the dependency explicit. Since the work is synchronous and returns the same program object, map is enough and Single.just is no longer needed.

Guessing the structure from the program itself, for instance by checking whether groups contain further links, is another route. I reject it because an elect program with empty groups would be ambiguous, and because the institute's code already decides which program is loaded. Using one value for both the load and the overlay guarantees that they agree.

The delicate part is updateProgram, which is public and takes two arguments. A direct caller has no curriculum code to hand over, and today such a call relies on the latest build. I keep that contract by giving the new third parameter a default read from a property, renamed latestCurriculumCode so that its role is plain. The build still writes it at the same point, right after the institute arrives. A direct call with two arguments therefore behaves as before, and a caller that knows the code can now pass it.

This means some shared state survives, and I accept that deliberately. Making the argument mandatory would break any two-argument caller, and defaulting to a fixed code would change what such a caller gets after an elect load. The difference is that loads themselves no longer read the property, so it can mislead only someone who calls updateProgram directly without a code. The comments on the property and on the function say so, and the file header, which currently describes the property as the link between the build and updateLinks, has to change with them.

The order of work on a response must not shift. The saved overlay runs first when eyo_categories is present, then subcategories take their category's colour, then the default age bands are chosen when children is present. That last step is carried over as it stands. With bands 0..12 and 13..24 and an oldest child of 18 months, the second band is selected and its id becomes the default, before and after. With an oldest child of 30 months the highest max of 24 is below 30, so that band stays chosen in both cases as well.

Failure behaviour also holds. An exception thrown while preparing the program currently surfaces through flatMap as an error of the Single, and map turns a throwing function into an error in the same way. A failed load never reaches the preparation step in either arrangement. An institute without a curriculum still falls back to the same default and takes the EYO route.

A test should pin the interleaving directly. It can back the data source with subjects, start an elect load, switch the current institute to one with another code, start a second load on the same instance, and only then deliver both programs, in each order. The elect program must have its nested link marked with the saved strength, and the flat program its top-level link. A second test should finish one elect load and call updateProgram with two arguments on a fresh elect program, expecting nested links to be marked. A third should pass the code explicitly after a load of the other kind and check that the argument wins.

@@ -3,9 +3,9 @@
  * for the given children. If the institute's curriculum code is "elect_system" it loads the elect
  * program, otherwise the EYO program for "type_id". The overlay matches by id from category to
  * subcategory, age band and link. At each level it marks matches and copies strength, then
- * recomputes the counts from the bottom up. The curriculumCode field is written in
- * buildUseCaseSingle and read by updateLinks, so calling updateProgram directly uses the code from
- * the latest build.
+ * recomputes the counts from the bottom up. Each build hands its own institute's curriculum code
+ * down to updateLinks, so overlapping builds do not affect each other. Calling updateProgram
+ * directly without a code uses the one from the latest build.
  */
 package com.soldebex.domain.children.development.programs
 
@@ -30,64 +30,83 @@
 ) : BaseSingleUseCase<EYOProgram>(threadExecutor, postThreadExecutor) {
 
   /**
-   * State shared across calls on this instance; it decides which link nesting updateLinks walks.
+   * Code of the institute most recently seen by a build on this instance. It only serves as the
+   * default for direct updateProgram calls; builds never read it back.
    */
-  private var curriculumCode: String = ""
+  private var latestCurriculumCode: String = ""
 
   override fun buildUseCaseSingle(params: Params): Single<EYOProgram> =
     sessionManager.currentInstitute
-      .flatMap {
-        curriculumCode = it.curriculum?.code ?: ""
-        return@flatMap if (curriculumCode == "elect_system") programsDataSource.loadElectProgram(
-          it.id
-        ) else
-          programsDataSource.loadEYOProgram(it.id, params.get("type_id"))
-      }
-      .flatMap { response ->
-        if (params.contains("eyo_categories")) {
-          // The overlay runs before colours and default bands are set on the same response.
-          updateProgram(response, params.get("eyo_categories"))
-        }
+      .flatMap { institute ->
+        // Local to this build, so the overlay always matches the program that was requested here.
+        val curriculumCode = institute.curriculum?.code ?: ""
+        latestCurriculumCode = curriculumCode
 
-        // Subcategories inherit their category's colour.
-        response.categories.forEach { category ->
-          category.subCategories.forEach { it.color = category.color }
-        }
+        val program = if (curriculumCode == "elect_system")
+          programsDataSource.loadElectProgram(institute.id)
+        else
+          programsDataSource.loadEYOProgram(institute.id, params.get("type_id"))
 
-        if (params.contains("children")) {
-          val children: List<InstituteChild> = params.get("children")
-          // With no children maxAge is -1, so a band is chosen only if its range includes -1.
-          val maxAge = children.maxByOrNull { it.ageInMonths }?.ageInMonths ?: -1
-          response.categories.forEach { category ->
-            category.subCategories.forEach {
-              // Preselect the band containing the oldest child's age; keep the highest band if the child is older than all bands
-              var ageBand = it.ageBands.maxByOrNull { band -> band.max }
-              // For example, with bands 0..12 and 13..24 and maxAge 30, the highest max of 24 is
-              // below 30, so band 13..24 stays chosen. With maxAge 18 the first band containing 18
-              // is picked. If no band contains it, nothing is selected and the default id becomes
-              // "".
-              if ((ageBand?.max ?: -1) >= maxAge)
-                ageBand = it.ageBands.firstOrNull { band -> maxAge in band.min..band.max }
-
-              ageBand?.isSelected = true
-              it.defaultAgeBandId = ageBand?.id ?: ""
-            }
-          }
-        }
-
-        Single.just(response)
+        program.map { response -> prepareProgram(response, params, curriculumCode) }
       }
 
+  /**
+   * Applies saved selections, colours and default age bands to a freshly loaded program.
+   */
+  private fun prepareProgram(
+    program: EYOProgram,
+    params: Params,
+    curriculumCode: String
+  ): EYOProgram {
+    if (params.contains("eyo_categories")) {
+      // The overlay runs before colours and default bands are set on the same program.
+      updateProgram(program, params.get("eyo_categories"), curriculumCode)
+    }
+
+    // Subcategories inherit their category's colour.
+    program.categories.forEach { category ->
+      category.subCategories.forEach { it.color = category.color }
+    }
+
+    if (params.contains("children")) {
+      val children: List<InstituteChild> = params.get("children")
+      // With no children maxAge is -1, so a band is chosen only if its range includes -1.
+      val maxAge = children.maxByOrNull { it.ageInMonths }?.ageInMonths ?: -1
+      program.categories.forEach { category ->
+        category.subCategories.forEach {
+          // Preselect the band containing the oldest child's age; keep the highest band if the child is older than all bands
+          var ageBand = it.ageBands.maxByOrNull { band -> band.max }
+          // For example, with bands 0..12 and 13..24 and maxAge 30, the highest max of 24 is
+          // below 30, so band 13..24 stays chosen. With maxAge 18 the first band containing 18
+          // is picked. If no band contains it, nothing is selected and the default id becomes
+          // "".
+          if ((ageBand?.max ?: -1) >= maxAge)
+            ageBand = it.ageBands.firstOrNull { band -> maxAge in band.min..band.max }
+
+          ageBand?.isSelected = true
+          it.defaultAgeBandId = ageBand?.id ?: ""
+        }
+      }
+    }
+
+    return program
+  }
+
+  /**
+   * Overlays saved categories on the program. The curriculum code decides how links are matched;
+   * when it is left out, the code from the latest build on this instance is used.
+   */
   fun updateProgram(
     program: EYOProgram,
-    categories: List<EYOCategory>
+    categories: List<EYOCategory>,
+    curriculumCode: String = latestCurriculumCode
   ) {
     // Saved categories with no id match in the program are ignored.
     categories.forEach { category ->
       program.categories.firstOrNull { it.id == category.id }
         ?.let {
           it.postSelected = true
-          updateSubCategories(it.subCategories, category)
+          updateSubCategories(it.subCategories, category, curriculumCode)
           // This sums the selectedNumber values just recomputed for the matched subcategories.
           // Subcategories that did not match keep their previous values.
           it.selectedCount = it.subCategories.sumBy { subcategory -> subcategory.selectedNumber }
@@ -95,12 +114,16 @@
     }
   }
 
-  private fun updateSubCategories(subCategories: List<EYOSubcategory>, category: EYOCategory) {
+  private fun updateSubCategories(
+    subCategories: List<EYOSubcategory>,
+    category: EYOCategory,
+    curriculumCode: String
+  ) {
     category.subCategories.forEach { subcategory ->
       subCategories.firstOrNull { it.id == subcategory.id }
         ?.let {
           it.postSelected = true
-          updateAgeBands(it.ageBands, subcategory)
+          updateAgeBands(it.ageBands, subcategory, curriculumCode)
           // This counts the selected entries in the assignedLinks of every band of the
           // subcategory.
           it.selectedNumber = it.ageBands.sumBy { band -> band.assignedLinks.count { it.isSelected } }
@@ -108,7 +131,11 @@
     }
   }
 
-  private fun updateAgeBands(ageBands: List<AgeBand>, subcategory: EYOSubcategory) {
+  private fun updateAgeBands(
+    ageBands: List<AgeBand>,
+    subcategory: EYOSubcategory,
+    curriculumCode: String
+  ) {
     subcategory.ageBands.forEach { backendBand ->
       ageBands.firstOrNull { it.id == backendBand.id }
         ?.let {
@@ -116,12 +143,16 @@
           it.isSelected = backendBand.isSelected
           it.strength = backendBand.strength
 
-          updateLinks(it.links, backendBand)
+          updateLinks(it.links, backendBand, curriculumCode)
         }
     }
   }
 
-  private fun updateLinks(links: List<ProgramGroupLink>, ageBand: AgeBand) {
+  private fun updateLinks(
+    links: List<ProgramGroupLink>,
+    ageBand: AgeBand,
+    curriculumCode: String
+  ) {
     // Elect programs nest links two levels below each group and match them against assignedLinks.
     // Other programs match the flat links against the saved band's links. In both cases a match
     // only sets isSelected to true and never clears it.
